The six bonus lines in the fate gallery item each repeat the same HTML markup with both colours and the "+" sign, and differ only in label and attribute index. A colour or layout tweak must be made six times and can drift. Build each line in one place, with identical output.

Today getView sets six TextViews from six near-identical expressions. Each one wraps a Chinese label in a font tag coloured #ffbe21, then adds a second font tag coloured #fbe9be holding "+" and MingGeUtil.getTotalAttrValue(index, lv), and passes the whole string to Html.fromHtml. The only parts that change are the label ("普攻", "普防", "战攻", "战防", "策攻", "策防") and the index 0 to 5. The two colour literals therefore appear six times each. A change to either colour, or to the "+" prefix, has to be made in every line. If one line is missed, the gallery shows mismatched bonus lines and nothing flags it.

I want one private helper on the adapter that takes the label, the attribute index and the level, and returns the CharSequence from Html.fromHtml. Each setText call then becomes a one-liner naming only what differs. I could instead loop over a label array and a TextView array. But the ViewHolder keeps its views as named fields, so building that array would cost as many lines as it saves, and it would hide which view gets which index. Returning CharSequence rather than Spanned avoids a new import, and setText accepts it just as it accepts the result of Html.fromHtml now.

The output must be byte-for-byte the same. The helper joins the same pieces in the same order: the opening tag, the label, the closing tag, the second opening tag, "+", the value and the closing tag. Take lv = 3 on the first line. Today it renders the "普攻" label in #ffbe21 followed by "+" and getTotalAttrValue(0, 3) in #fbe9be. The new line calls the helper with "普攻", 0 and 3 and produces that same string. The same holds for index 5 with "策防".

The comment above the six lines, saying indices 0 to 5 map in order to the bonus lines, stays true. The rest of getView, the ViewHolder and the public adapter methods are untouched, so EquipMingGeView keeps constructing the adapter as before. A test could bind one item and compare each of the six TextViews' text with the old concatenated HTML for a couple of levels.

@@ -92,12 +92,12 @@
 			viewHolder.equipMinggeBasicAttr.setTextColor(Color.parseColor(MingGeUtil.minggeColors[position]));
 			// Attribute indices 0 to 5 map in order to the six bonus lines, each showing the label
 			// in one colour and "+" plus the total for this level in another.
-			viewHolder.equipMinggeNormalAttack.setText(Html.fromHtml("<font color=\"#ffbe21\">"+"普攻"+"</font>"+"<font color=\"#fbe9be\">"+"+"+MingGeUtil.getTotalAttrValue(0, lv)+"</font>"));
-			viewHolder.equipMinggeNormalDefense.setText(Html.fromHtml("<font color=\"#ffbe21\">"+"普防"+"</font>"+"<font color=\"#fbe9be\">"+"+"+MingGeUtil.getTotalAttrValue(1, lv)+"</font>"));
-			viewHolder.equipMinggeWarAttack.setText(Html.fromHtml("<font color=\"#ffbe21\">"+"战攻"+"</font>"+"<font color=\"#fbe9be\">"+"+"+MingGeUtil.getTotalAttrValue(2, lv)+"</font>"));
-			viewHolder.equipMinggeWarDefense.setText(Html.fromHtml("<font color=\"#ffbe21\">"+"战防"+"</font>"+"<font color=\"#fbe9be\">"+"+"+MingGeUtil.getTotalAttrValue(3, lv)+"</font>"));
-			viewHolder.equipMinggePolicyAttack.setText(Html.fromHtml("<font color=\"#ffbe21\">"+"策攻"+"</font>"+"<font color=\"#fbe9be\">"+"+"+MingGeUtil.getTotalAttrValue(4, lv)+"</font>"));
-			viewHolder.equipMinggePolicyDefense.setText(Html.fromHtml("<font color=\"#ffbe21\">"+"策防"+"</font>"+"<font color=\"#fbe9be\">"+"+"+MingGeUtil.getTotalAttrValue(5, lv)+"</font>"));
+			viewHolder.equipMinggeNormalAttack.setText(formatAttr("普攻", 0, lv));
+			viewHolder.equipMinggeNormalDefense.setText(formatAttr("普防", 1, lv));
+			viewHolder.equipMinggeWarAttack.setText(formatAttr("战攻", 2, lv));
+			viewHolder.equipMinggeWarDefense.setText(formatAttr("战防", 3, lv));
+			viewHolder.equipMinggePolicyAttack.setText(formatAttr("策攻", 4, lv));
+			viewHolder.equipMinggePolicyDefense.setText(formatAttr("策防", 5, lv));
 			// -1 marks a fate no general holds, shown as "无"; any other id is looked up in the
 			// general raw data for a coloured name.
 			if(generalId!=-1){
@@ -107,6 +107,13 @@
 				viewHolder.equipGeneralName.setText("无");
 			}
 		return view;
+	}
+	/**
+	 * Builds one bonus line: the label in the label colour, then "+" and the total value of the
+	 * given attribute at the given level in the value colour.
+	 */
+	private CharSequence formatAttr(String label, int attrIndex, int lv){
+		return Html.fromHtml("<font color=\"#ffbe21\">"+label+"</font>"+"<font color=\"#fbe9be\">"+"+"+MingGeUtil.getTotalAttrValue(attrIndex, lv)+"</font>");
 	}
 	/**
 	 * Holds the child views found on first inflation so rebinding a recycled item skips
